The usage access helpers say several things in a roundabout way. isAccessApp asks the package manager to look up the app's own package, handles a lookup failure that should never happen, and relies on a bare 0 happening to equal MODE_ALLOWED on KitKat and below. The dialog and native ad code repeat null assertions, single-use locals and receivers. Please simplify this so the permission rule can be read at a glance. Behaviour must stay as it is: the same answer on every API level, the same dialog, the same ad handling, and unchanged signatures for existing callers.

The core of isAccessApp is one question: does the app op OPSTR_GET_USAGE_STATS report MODE_ALLOWED for this app? The present body hides that question behind a package manager lookup, a try expression, and a mode variable that gets either a real answer or a literal 0. I want the rule to stand as a single boolean expression, with its conditions described once above the function.

The lookup is the first thing to go. It passes context.packageName to getApplicationInfo and then uses only the uid and packageName fields of the result. A Context already carries the ApplicationInfo of its own package, so context.applicationInfo supplies the same two values without a query. NameNotFoundException is only declared by that query, and an app that is running is installed, so the catch branch returning false guards against a case that does not arise in practice. Once the query is gone, the try has no purpose, and the PackageManager import goes with it.

The literal 0 is the second problem. On KitKat and below, the else branch produces 0, and the function returns true only because MODE_ALLOWED also has the value 0. The present comment has to explain that coincidence. Writing the version test as the left side of an or states the intent directly: at or below KITKAT the result is true, and above it the op decides. Because or short-circuits, checkOpNoThrow is still called only above KITKAT, exactly as the present if arranges.

Two example inputs confirm the equivalence. On API level 19, which is KITKAT, the present condition 19 > 19 is false, so mode becomes 0 and the comparison gives true; the new condition 19 <= 19 is true, so the result is true without consulting the op. On API level 33 with the op at MODE_DEFAULT, the present code stores 3 in mode and returns false; the new left side is false, and comparing 3 with MODE_ALLOWED also gives false. With the op at MODE_ALLOWED on level 33, both forms return true.

I considered an early return for old versions, placed before anything else. It reads well, but it would also skip fetching the app ops service on those versions, and the unconditional cast of that service is part of what the function does today. Keeping the getSystemService line ahead of the return expression avoids that small difference and costs nothing in clarity. I also pass applicationInfo.packageName rather than context.packageName, so the arguments to checkOpNoThrow keep their present form.

In showPermissionAppUsage, the dialog's window is fetched and asserted non-null twice, once for the transparent background and once for the layout size. It is the same Window both times, so I hold it in one local right after requestWindowFeature. The assertion stays inside the existing try, so a failure there is still caught by the same handler. The background is still set before setContentView and the width still after it, which keeps the ordering that the comment on the width describes.

The locals yes, no and native_ad are each used exactly once, so I look each view up at the point of use. The sequence of effects does not move: the ad request starts first, then the yes listener is attached, then the no listener, then the size is applied. The yes button still calls startActivity before dismissing the dialog. I leave the two dismiss calls alone, because a shared helper for a single call would be longer than what it replaces.

In the native ad listener, the explicit null check around destroy becomes a safe call with let, which reads _native_ad once and passes that value on. If _native_ad is null, nothing is destroyed; if it holds an earlier ad, that ad is destroyed before the field is overwritten with the new one. The three container operations then share one receiver through apply. The non-null assertion still comes after the assignment, so a null container fails at the same moment as before, with the new ad already stored.

None of this touches a signature. MainActivity and AppDataSpendingTime both negate isAccessApp and call showPermissionAppUsage when access is missing, and they keep compiling and getting the same answers. JvmStatic stays on isAccessApp, so any Java callers should be unaffected too. I keep _native_ad public and mutable, because other code probably can reach it.

A test for isAccessApp should pin the boundary: true at level 19 whatever the op says, and the op's own answer at level 20. Above the boundary it should cover MODE_ALLOWED giving true, and MODE_IGNORED and MODE_DEFAULT giving false. For the ad listener, two successive loads should destroy the first ad once, leave the second in _native_ad, and leave only the second view in the container. The dialog needs little more than a check that both buttons dismiss it and that yes opens the usage access settings.

@@ -12,7 +12,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -37,24 +36,17 @@
          * Shared by every UpdateNativeAds call; it holds the most recently loaded ad.
          */
         var _native_ad: MaxAd? = null
+        /**
+         * True when the usage stats app op is MODE_ALLOWED for this app. Every other mode,
+         * including MODE_DEFAULT, counts as not granted. On KitKat and below the op is not
+         * consulted and the check always passes.
+         */
         @JvmStatic
         fun isAccessApp(context: Context): Boolean {
-            return try {
-                val pm = context.packageManager
-                val applicationInfo = pm.getApplicationInfo(context.packageName, 0)
-                val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // On KitKat and below the mode is 0, which equals MODE_ALLOWED, so the check
-                // passes there.
-                val mode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName)
-                } else {
-                    0
-                }
-                // Every other mode, including MODE_DEFAULT, counts as not granted.
-                mode == AppOpsManager.MODE_ALLOWED
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            val applicationInfo = context.applicationInfo
+            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ||
+                appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName) == AppOpsManager.MODE_ALLOWED
         }
         /**
          * Any exception, such as a context unable to host a dialog, is logged, and no dialog
@@ -65,23 +57,21 @@
             try {
                 val dialog = Dialog(context)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                val window = dialog.window!!
                 // Clears the window background so only the layout's own drawn content is visible.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.setContentView(R.layout.app_usage_permission_layout)
-                val yes = dialog.findViewById<TextView>(R.id.yes)
-                val no = dialog.findViewById<TextView>(R.id.no)
-                val native_ad = dialog.findViewById<FrameLayout>(R.id.native_ad)
                 // The ad loads asynchronously and may arrive after the dialog is already showing.
-                UpdateNativeAds(context,native_ad)
-                yes.setOnClickListener {
+                UpdateNativeAds(context, dialog.findViewById<FrameLayout>(R.id.native_ad))
+                dialog.findViewById<TextView>(R.id.yes).setOnClickListener {
                     // The grant result is not read here; callers must call isAccessApp again to
                     // learn it.
                     context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
                     dialog.dismiss()
                 }
-                no.setOnClickListener { dialog.dismiss() }
+                dialog.findViewById<TextView>(R.id.no).setOnClickListener { dialog.dismiss() }
                 // The width is set after setContentView so the dialog spans the screen.
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialog.show()
             } catch (e: Exception) {
                 Log.d(ContentValues.TAG, "setAppUsageDialog: ")
@@ -97,16 +87,16 @@
             nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
 
-                    if (_native_ad != null) {
-                        // The previous ad may come from an earlier loader, but it is destroyed
-                        // through this one.
-                        nativeAdLoader.destroy(_native_ad)
-                    }
+                    // The previous ad may come from an earlier loader, but it is destroyed through
+                    // this one.
+                    _native_ad?.let { nativeAdLoader.destroy(it) }
 
                     _native_ad = ad
-                    nativeAdContainer!!.visibility = View.VISIBLE
-                    nativeAdContainer.removeAllViews()
-                    nativeAdContainer.addView(nativeAdView)
+                    nativeAdContainer!!.apply {
+                        visibility = View.VISIBLE
+                        removeAllViews()
+                        addView(nativeAdView)
+                    }
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {}
